When adding a part to the cart pushes an existing line past the 9999 limit, the quantity is cut without any sign, so users believe they ordered more than was stored. Screens should be able to learn how many pieces were left out of the latest add.

When addItem finds an existing line, it sums both quantities and stores at most 9999. The function returns nothing and the `if (quantity > 9999)` branch only overwrites `cartLineQuantity`, so the difference is lost. With 9000 in the cart and 1500 added, the sum is 10500 and the stored value is 9999. The 501 missing pieces are not reported anywhere.

This class already publishes to screens through MutableLiveData, so I add one more, `surplusQuantity`, holding the number of pieces cut off. Returning the number from addItem would also work, but the class posts its results with postValue, which suits callers that probably run the add off the main thread. The two fragments that call addItem as a plain statement keep compiling, and the stored quantities stay as they are. Showing a message is then up to each screen, which has to observe the new value.

LiveData keeps its last value, so a surplus from one add must not linger into the next. I therefore post 0 at the start of addItem, which also covers the paths where no lines are merged. The surplus itself is posted only after `updateBasketItem` returns, so a failing write never announces a cut that was not stored. An observer may receive the 0 first and then the surplus, or only the surplus if the two posts are conflated, so it should treat 0 as nothing to show. A recreated screen receives the last value again, which the screen has to allow for.

In the example above, the line is still stored as 9999 and `surplusQuantity` ends at 501. With 9000 plus 999, the sum is exactly 9999, nothing is cut and the value stays 0. A test should pin down both cases, and also that an add which fits, made after a capped one, brings the value back to 0.

@@ -58,6 +58,11 @@
     var part: MutableLiveData<Part> = MutableLiveData()
     var categoriesList: MutableLiveData<List<Category>> = MutableLiveData()
     var brandsList: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Number of pieces the latest addItem call left out because the cart line reached its maximum
+     * quantity. It is 0 when everything fitted, so observers should ignore that value.
+     */
+    var surplusQuantity: MutableLiveData<Int> = MutableLiveData()
 
     fun getCategoriesList(catalogId:Long) {
         categoriesList.postValue(categoriesRepository.getCategoryByCatalog(catalogId))
@@ -115,7 +120,13 @@
         )
     }
 
+    /**
+     * Adds the item to the user's cart for the brand. Pieces that do not fit into an existing line
+     * are reported through surplusQuantity.
+     */
     fun addItem(basketItem: BasketItem, partBrand:String) {
+        // Clears the surplus of an earlier add, which LiveData would otherwise keep.
+        surplusQuantity.postValue(0)
 
         // Carts are looked up per user by name, and the name used is the part's brand, so each
         // brand gets its own cart.
@@ -136,11 +147,14 @@
                 val quantity: Int = basketItem.cartLineQuantity+existingItem.cartLineQuantity
                 // For example, 9000 already in the cart plus 1500 new gives 10500, which is stored
                 // as 9999.
-                if (quantity > 9999) basketItem.cartLineQuantity = 9999
+                val isCapped = quantity > 9999
+                if (isCapped) basketItem.cartLineQuantity = 9999
                 else basketItem.cartLineQuantity = quantity
                 basketItem.cartLineComment = existingItem.cartLineComment
                 basketItem.partId = existingItem.partId
                 basketItemsListRepository.updateBasketItem(basketItem)
+                // Posted after the write, so a failed update reports no surplus.
+                if (isCapped) surplusQuantity.postValue(quantity - 9999)
             } else {
                 basketItemsListRepository.saveBasketItem(basketItem)
             }
